Slot.put handles a name differently depending on the slot's state. An empty or missing name is meant to be replaced by a random one. Today that only happens when the slot already holds attributes and is unlocked. In an empty slot the blank name is stored as it is.

A locked slot also skips the existing-name check, so an insert can add a second attribute under a name already present. Finally, the private constructor ignores its locked argument.

Name handling and duplicate detection should be the same whatever the slot holds and whether it is locked.

The four-argument put carries all of the slot's write logic. It first rejects any update on a locked slot with error 26. Then, only when the slot is unlocked, it walks mF. Inside that walk, on each iteration, it checks whether the incoming name is null or empty and tries to replace it, as the comment says, with a random one. After that it asks the current attribute whether it matches the name. On a match it either throws 24 or overwrites the value and returns. If nothing matched, it demands a non-null encryption type (error 25) and appends a new Attribute.

The name normalisation sits inside the loop body, and that is the root of one problem. A loop over an empty list has no iterations, so a blank name given to an empty slot never reaches the replacement code. Take an empty slot and put(null, v, type, false). The loop does nothing and the slot stores an attribute whose name is null. Make the same call on a slot that already holds one attribute and the first iteration runs the replacement first. The name then goes through whatever that code produces before any comparison or append. The same call behaves differently depending on unrelated contents, which the comment clearly does not intend.

The placement has a second, smaller effect. If the replacement fails and the name stays as given, the check fires again on every later iteration, attempting the same lookup once per stored attribute. That is wasted work, and it is only there because the normalisation is tangled into the search.

The second problem is the lock. When mIsLocked is true and allowUpdate is false, the whole search block is skipped and the code falls straight through to the append. A locked slot that already holds an attribute named n will happily accept another attribute named n. After that, valueOf returns whichever comes first in mF, so the later one is silently shadowed. On an unlocked slot the same insert throws 24, because the `!allowUpdate` branch of the match check rejects it. A lock should make a slot stricter, not looser, so skipping the duplicate check there is backwards.

The third problem is small but related. The private constructor takes a `locked` parameter and does nothing with it, so mIsLocked keeps its field initialiser of false no matter what is passed. Today the only way in is the public constructor, which passes false, so nothing observable changes. Still, the lock logic in put can never be exercised correctly while the constructor throws its argument away. Storing the flag makes the constructor mean what its signature says.

My approach is to pull the normalisation out of the loop and run it once, at the top of put, before the lock check and before any lookup. The block stays exactly as it is, including its fallback where the name stays as given on failure. I only widen the comment to say it applies whatever the slot holds. Every call now goes through the same replacement that a non-empty unlocked slot already applies today. When that replacement fails, the outcome is the same as today: the name is used as given.

For the lookup I factor the search into a small private find method that returns the first attribute whose matchesName accepts the name, or null. put then runs that lookup regardless of the lock. I considered keeping the loop and adding a second, locked-only loop. That would duplicate the matching and leave two places to keep in sync. I also considered reusing valueOf, but it returns the value rather than the attribute, and put needs the attribute's encryptionType and must assign its value. A helper returning the attribute fits both needs.

With the lookup unconditional, the match branch keeps its existing condition: throw 24 when `!allowUpdate`, or when a type is given that does not match the stored one; otherwise overwrite and return. I do not need an explicit mIsLocked term there. A locked slot with allowUpdate true has already thrown 26 before reaching it, so any locked call that gets this far has allowUpdate false, and `!allowUpdate` rejects the duplicate with 24. That matches what an unlocked slot does for the same insert. For unlocked slots the resulting exceptions and updates are unchanged. Order matters slightly here: normalisation now runs before the 26 check. That only touches the local name and has no effect on whether 26 is thrown.

On edge cases: find may be called with a null name if the replacement fails. The old loop already called attr.matchesName(name) with that same possibly null name, so this introduces no call that was not already possible. An empty slot with a non-blank name behaves exactly as before, with no match, then the type check, then the append. The two-argument put, which Token uses to set the encryption key, passes allowUpdate true and a null type. On an unlocked slot it still updates an existing entry or throws 25 when the name is absent. The public putAll and put(Attribute, boolean) feed the same method and inherit the fix without changes of their own.

Two examples pin the difference down. First, an empty unlocked slot with put(null, v, t, false). Today the slot appends an attribute with a null name. Afterwards the name first passes through the same replacement a populated slot would apply, and only then is the attribute appended. Second, a locked slot already holding name n, with put(n, v2, t, false). Today a second attribute n is appended. Afterwards find returns the existing entry and the call throws 24.

A test should cover several cases. A locked slot must reject a duplicate insert with 24 and still reject any allowUpdate call with 26. An unlocked slot must keep its update, type-mismatch (24) and missing-type (25) outcomes. A blank name should take the same path into an empty slot as into a populated one. Iteration order and the contents of getAttributes should be unchanged for ordinary inserts.

@@ -15,6 +15,7 @@
     private boolean mIsLocked = false;
 
     private Slot(boolean locked) {
+        mIsLocked = locked;
     }
 
     public Slot() {
@@ -45,37 +46,33 @@
     }
     public final void put(SecretValue name, final SecretValue value, final EncryptionType newEncryptionType, boolean allowUpdate) throws TokenException
     {
+        if (name == null || name.length() == 0)
+        {
+            try
+            {
+                // an empty name is replaced by a random one, whatever the slot holds
+                SecureRandom sr = SecureRandom.getInstance("");
+                name = new SecretValue(sr.generateSeed(14));
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                // name stays as given
+            }
+        }
         if (mIsLocked && allowUpdate)
         {
             throw new TokenException(26);
         }
-        if (!mIsLocked)
+        // the existing-name check applies to locked slots too, so no name is ever held twice
+        final Attribute existing = find(name);
+        if (existing != null)
         {
-            for (final Attribute attr : mF)
-            {
-                if (name == null || name.length() == 0)
-                {
-                    try
-                    {
-                        // an empty name is replaced by a random one
-                        SecureRandom sr = SecureRandom.getInstance("");
-                        name = new SecretValue(sr.generateSeed(14));
-                    }
-                    catch (NoSuchAlgorithmException e)
-                    {
-                        // name stays as given
-                    }
-                }
-                if (attr.matchesName(name))
-                {
-                    final EncryptionType type = attr.encryptionType;
-                    if (!allowUpdate || newEncryptionType != null && !type.matches(newEncryptionType))
-                        throw new TokenException(24);
+            final EncryptionType type = existing.encryptionType;
+            if (!allowUpdate || newEncryptionType != null && !type.matches(newEncryptionType))
+                throw new TokenException(24);
 
-                    attr.value = value;
-                    return;
-                }
-            }
+            existing.value = value;
+            return;
         }
         if (newEncryptionType == null)
         {
@@ -100,6 +97,16 @@
         put(a.name, a.value, a.encryptionType, update);
     }
 
+    private Attribute find(final SecretValue name)
+    {
+        for (final Attribute attr : mF)
+        {
+            if (attr.matchesName(name))
+                return attr;
+        }
+        return null;
+    }
+
     @Override
     public final Iterator<Attribute> iterator()
     {
